When the pteam list request fails, the task throws the server's error text away. The dialog closes and nothing else happens, so the user cannot tell that the subscription list was not refreshed and may be stale. Screens that show this list need a way to ask for that error text to be shown to the user briefly. Hosts that refresh quietly in the background, such as the login flow, must stay silent. Existing callers must keep today's silent behaviour unless they opt in.

Today doInBackground returns the server's error message as its result whenever ApiUtil.checkErr flags the response. Only a successful response is copied into the msg field. onPostExecute dismisses the progress dialog for non-login hosts and then does real work only when result is null. Any non-null result, which is exactly the failure text, is never read. The failure does leave local pteam data untouched, which is deliberate. The catch is that a user on a subscription screen sees the spinner vanish and the old list stay, with no hint that anything went wrong.

The file already collects the one piece of information the user needs, the error string, and it reaches the UI thread as the result argument. What is missing is an outlet for it. A short Toast fits here. It needs only the host Activity, which the task already holds, and the text, which it already has. It asks nothing new of the caller and does not block the screen the way a dialog would.

I don't want the Toast to be unconditional. The login flow probably runs this task as a side fetch, which is why it already gets no progress dialog, and a stray error toast on the login screen would be confusing. Tying the Toast to the same "not LoginActivity" test as the dialog would also silently change behaviour for every current caller. Instead I make it an explicit option: a new four-argument constructor takes a boolean saying whether failures should be reported. The existing three-argument constructor delegates to it with false. All the current calls from MySubscriptionActivity use the three-argument form, so they compile and behave exactly as before. That screen can switch to the new form when it wants the message.

The flag lives in a private notifyError field with a short comment. The reporting happens in onPostExecute, right after the dismiss block and before the success branch. That branch already requires result to be null, so a separate "result != null" block does not disturb it, and no early return is needed.

Several guards matter. The activity may be finishing by the time the request returns. The dismiss check already avoids touching a closing window, so the Toast gets the same isFinishing test, plus an activity null check for safety. The server may also send an empty or whitespace-only error message, and a blank Toast would be worse than none, so I only show text whose trimmed length is above zero. One case stays silent no matter what. If checkErr flags a response whose getErrMsg is null, doInBackground returns null, which looks like success. The msg field stays null, so the success branch does nothing. That is existing behaviour, and I leave it alone rather than guess at a generic message.

Two examples. Say the server rejects the call with the error text "token expired". Under the current lines, and under the new lines with the three-argument constructor, the dialog closes, local pteams are kept and nothing is shown. With the four-argument constructor and true, the same happens, followed by a short Toast reading "token expired". If instead the error text is three spaces, the opted-in task shows nothing, because the trimmed text is empty. On success the result is null, so the new block is skipped and the delete-and-save path runs unchanged.

The file's header comment describes the failure behaviour, so I add a sentence saying that callers may opt in to seeing the error text. The statement that a failed call leaves local data untouched stays true. The new code needs an import of android.widget.Toast next to the other android imports.

A test, probably an instrumented or Robolectric one, should check four things with a host that is not a LoginActivity. With notifyError true, a failing response shows a Toast with exactly the server's text. With the three-argument constructor, no Toast appears. A blank error message shows nothing. A finishing activity gets no Toast. It should also confirm that stored pteams are unchanged after a reported failure.

@@ -4,13 +4,15 @@
  * ApiMsg in the msg field and returns error text only on failure. onPostExecute reads that field,
  * so a failed call leaves local data untouched. A progress dialog covers the request except when
  * the host is a LoginActivity, and a MySubscriptionActivity host also receives the saved list for
- * display.
+ * display. Callers may opt in to having the error text of a failed call shown to the user as a
+ * short Toast; by default a failure stays silent.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.daltavex.sns.R;
 import com.daltavex.sns.activity.LoginActivity;
@@ -36,13 +38,27 @@
 	private String tQyescode;
 	private String mainIndustry;
 	private ApiMsg msg;
+	/**
+	 * When true, a failed request shows the server's error text in a Toast on the host activity.
+	 * Off by default so hosts that refresh in the background stay silent.
+	 */
+	private boolean notifyError;
 
 	private Activity activity;
 
 	public GetListPteamAsyncTask(Activity activity, String tQyescode, String mainIndustry) {
+		this(activity, tQyescode, mainIndustry, false);
+	}
+
+	/**
+	 * @param notifyError whether a failed request should show the server's error text to the user
+	 */
+	public GetListPteamAsyncTask(Activity activity, String tQyescode, String mainIndustry,
+			boolean notifyError) {
 		this.activity = activity;
 		this.tQyescode = tQyescode;
 		this.mainIndustry = mainIndustry;
+		this.notifyError = notifyError;
 	}
 
 	@Override
@@ -79,6 +95,13 @@
 		// window of a closing activity.
 		if (!(activity instanceof LoginActivity) && !activity.isFinishing()) {
 			progressDio.dismiss();
+		}
+		// A non-null result is the server's error text. Local pteams stay as they are; if asked,
+		// the text is shown so the user knows the list was not refreshed. Blank text and a
+		// closing activity are skipped.
+		if (result != null && notifyError && activity != null && !activity.isFinishing()
+				&& result.trim().length() > 0) {
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 		// A null result means success, but content is parsed only when the stored message actually
 		// carries content.
